When the taste selection screen is recreated, for example after a rotation or after the system restores the app, the user's chosen taste is lost. The list comes back with every row unchecked and the select button goes back to its disabled look, so the user has to pick the taste again before continuing. The chosen row, its checkmark and the enabled select button should survive recreation. A saved row that does not fit the current list should be ignored rather than cause a crash.

Today the selection lives only in two fields, `selectedRow_` and the parallel `tasteCheckList_`. Both are rebuilt from scratch in `onCreateView`. `initLists()` loads the name and image arrays, then calls `initCheckList()`, which allocates a fresh all-false boolean array and sets `selectedRow_` to -1. `initLists()` itself sets `selectedRow_` to -1 once more. Nothing writes the selection into the instance state bundle, so when the fragment is recreated the `savedInstanceState` argument is ignored and the choice is gone.

The button state is lost the same way. `changeSelectBtnEnable` is only called from `changeEnableCheck`, which runs on a row click. A freshly inflated view therefore shows whatever the layout declares. Given the dummy button and its gray filter, that is probably the disabled look. After a rotation the user sees no checkmark and cannot press select, even though they had already chosen.

The fix is the usual fragment pattern. `onSaveInstanceState` stores `selectedRow_` under a private bundle key. `onCreateView` reads it back after `initLists()` has built the arrays. The order matters: restoring first would write into a `tasteCheckList_` that `initCheckList()` then replaces. So restoring has to come after the arrays exist and overwrite the reset that `initLists()` performs. I put the restore in a small helper, `restoreSelectedRow`, so `onCreateView` stays readable and the range check sits next to the write.

I save only the row index, not the boolean array. The array is fully derived from the index, because `changeEnableCheck` keeps exactly one entry true and it is always the one at `selectedRow_`. Saving the array as well would add a second source of truth that could disagree with the index. Restoring sets `tasteCheckList_[row] = true` and `selectedRow_ = row`, which is the same state a click on that row leaves behind.

I need a bounds check. The arrays are chosen by `isSelfSexMale()`, and the male and female resources may not be the same length. A resource update between save and restore could also shorten them. A stored row that is not below `tasteList_.length` would index past the end of `tasteCheckList_` and throw inside `onCreateView`. So the helper accepts the value only when it is at least 0 and below `tasteList_.length`. Otherwise it leaves the -1 from `initLists()`. A missing key reads as -1 through `getInt(key, -1)` and is rejected by the same check, and a null bundle on first creation makes the helper return before anything is read.

For the button, `onCreateView` calls `changeSelectBtnEnable(true)` after `initControls(rootView)`, but only when a row was restored. `btnSelect_` and `btnSelectDummy_` are null until `initControls` runs, so the call cannot come earlier. I deliberately do not call `changeSelectBtnEnable(false)` when nothing is restored. That would override whatever the layout currently declares for a first visit, and the task only asks to keep a choice, not to change the initial look.

The checkmark itself needs no new drawing code. The adapter is created in `onResume`, which runs after `onCreateView`, and `getView` binds each checkbox from `tasteCheckList_[position]`. Once the restored row is marked in that array, the row shows checked when it is first bound. I add a short comment in `onResume` saying so, because the adapter now relies on the restore having happened earlier. I also extend the comment on `selectedRow_` to say it is saved and restored.

Example: the user taps row 2, which is the CUTE entry, and then rotates the device. Under the current lines, the recreated fragment runs `initLists()`. `selectedRow_` becomes -1, no row is checked, and the select button is hidden behind the dummy. Under the new lines, `onSaveInstanceState` writes 2. `restoreSelectedRow` reads 2, which is below `tasteList_.length` because row 2 was clickable. It sets `tasteCheckList_[2]` true and `selectedRow_` to 2, and `onCreateView` shows the real button. Pressing it reaches `callRequestPortraitPrepare` with `selectedRow_` 2, so the request type is "43", just as if the user had not rotated.

Second example: the bundle holds 7 but the current array has only five names. Under the new lines the range check fails, nothing is marked, `selectedRow_` stays -1 and the button keeps its layout state. Under a naive restore, `tasteCheckList_[7]` would throw.

Outside this class, the host activity creates the fragment with `new PortraitSelectTasteFragment()`. If it does that unconditionally in its own `onCreate`, a fresh fragment with a null bundle could sit alongside the one the fragment manager restores. That still has to be checked. The restore here only works for the instance the framework recreates. A test should pin down three cases: save with a selected row, recreate, and expect that row checked, `selectedRow_` equal to it and the select button visible; save with -1 and expect the button left alone; and hand in an out-of-range index and expect no exception and no selection.

@@ -70,9 +70,15 @@
 	private boolean[] tasteCheckList_;			// テイストチェックリスト
 	/**
 	 * -1 means nothing is selected; otherwise it is a row index and drives both the request type
-	 * and the picture type sent on.
+	 * and the picture type sent on. It is saved in onSaveInstanceState and restored in
+	 * onCreateView, so the choice survives recreation such as a rotation.
 	 */
 	private int selectedRow_ = -1;				// 選択したRow
+
+	/**
+	 * Bundle key under which selectedRow_ is kept while the fragment is recreated.
+	 */
+	private static final String KEY_SELECTED_ROW = "portrait_select_taste_selected_row";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,8 +87,15 @@
 		// Must run before the view is built because the adapter and initCheckList read the arrays
 		// it fills.
 		initLists();
+		// 前回の選択を復元（initListsでリセットされた後に上書きする）
+		restoreSelectedRow(savedInstanceState);
 		View rootView = inflater.inflate(R.layout.fragment_portrait_select_tatste, container, false);
 		initControls(rootView);
+		// A restored selection needs the real select button, as after a row click; the buttons
+		// only exist once initControls has run.
+		if (selectedRow_ >= 0) {
+			changeSelectBtnEnable(true);
+		}
 		return rootView;
 	}
 
@@ -110,6 +123,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 選択中のRowを保存（未選択は-1）
+		outState.putInt(KEY_SELECTED_ROW, selectedRow_);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -117,6 +137,8 @@
 		if (listAdapter_ == null) {
 			// listViewTaste_ was found in initControls during onCreateView, so it is already set
 			// when this runs.
+			// getView binds each checkbox from tasteCheckList_, so a row restored in onCreateView
+			// shows checked when it is first drawn.
 			listAdapter_ = new ListAdapter(getActivity().getApplicationContext());
 			listViewTaste_.setAdapter(listAdapter_);
 			listViewTaste_.setOnItemClickListener(
@@ -181,6 +203,24 @@
 		final int max = tasteList_.length;
 		for(int i=0 ; i<max ; i++) {
 			tasteCheckList_[i] = false;
+		}
+	}
+
+	/**
+	 * 選択Rowの復元
+	 * Reapplies a selection saved by onSaveInstanceState. initLists must have run first, because
+	 * this writes into tasteCheckList_ and checks the row against tasteList_.
+	 * @param savedInstanceState
+	 */
+	private void restoreSelectedRow(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int restoredRow = savedInstanceState.getInt(KEY_SELECTED_ROW, -1);
+		// A missing key or a row outside the current list leaves nothing selected.
+		if (restoredRow >= 0 && restoredRow < tasteList_.length) {
+			tasteCheckList_[restoredRow] = true;
+			selectedRow_ = restoredRow;
 		}
 	}
 
